The repository can only answer a one-off question about a merge decision: it reads the row for a device id pair once and that is the end of it. Code that has to stay in step with the stored decision must ask again itself and guess when. We want callers to be able to watch the decision for a pair: the current value first, null when nothing is stored, then a fresh value whenever the decision is added, changed or removed, without repeats of an equal value. The existing one-off lookup must keep its signature and results.

Today findMergeDecision is the one lookup in this part of the class. It acquires a query on device_merge_decisions, binds the two device ids and hands a callable to CoroutinesRoom.execute, so the caller gets a single answer. DeviceMatcher uses it that way, comparing the decision it gets with "DISTINCT". That is fine for a check made at one moment, but nothing tells a caller that the answer has since gone stale.

The need comes from the data itself. A decision about a device pair can be written, altered or deleted while something else still relies on the earlier reading. Without a watching form, such a caller has to poll or be told by whoever wrote the row, and both are easy to get wrong. Room already tracks writes per table, and CoroutinesRoom, which the class uses for its single read, also offers createFlow. Building on that keeps the knowledge of when to read again inside Room.

The tempting shortcut is to build the same query and callable as the one-off lookup and pass that callable to createFlow. That would break on the second read. A callable of kind 1 gives its query back to the pool after one run, while a flow runs its reader again after each write to the table. The second run would then work with a query that is no longer its own, and possibly with arguments that some other user of the pool has bound. So the reader has to acquire and bind a fresh query on every run, then let a new kind 1 callable read the row and release it. That costs one pooled acquire per read, and the row mapping stays in one place.

I prefer this to asking MergeDecisionCallable for another kind that holds on to its query. Such a kind would need an owner to release the query when collection ends, and it would spread this feature into a second class. I also prefer it to reading the cursor here, because that would duplicate the column mapping. The call result is cast to DeviceMergeDecisionEntity, the type the one-off lookup already promises to its continuation.

Take the pair 3 and 8 with nothing stored. At present findMergeDecision(3, 8, ...) gives null, and a decision inserted a moment later goes unnoticed until someone asks again. With the watching form, a collector for 3 and 8 gets null first, and after the insert the reader runs again and the new entity arrives. If that row is later deleted, null arrives once more. The one-off call for the same pair still gives null before the insert and the entity after it.

Invalidation works on the whole table, not on a row. If a decision for the pair 5 and 9 is written while somebody watches 3 and 8, Room reads 3 and 8 again and would emit the same value a second time. Passing the flow through distinctUntilChanged drops such a repeat. Two nulls in a row always collapse. For two entities it depends on DeviceMergeDecisionEntity comparing by value, which it probably does but which still has to be checked; if it does not, a collector sees a harmless repeat. Several writes in quick succession may also be seen as one, so a collector gets the latest state and not a history.

The fields are untyped, and only an instance built on the database can serve this. I do the cast to ElraLinDatabase_Impl when the flow is requested, outside the reader. An instance built from a coroutine scope therefore fails with a ClassCastException at the call that made the mistake, not later in whatever code collects. The read runs outside a transaction, as the one-off read does, since it is a single select.

Both reads must ask the same question, so the select text moves into a constant, and the table name into another that the flow also uses to say what it watches. That way the watched table cannot drift from the queried one. The assembled text is identical to the literal it replaces, so findMergeDecision sends the same SQL with the same two arguments. The opening comment names only the one-off lookup as needing the database form, so it has to mention the new one too.

A test should use an in-memory database and collect for one pair through insert, update and delete, expecting null, the entity, the altered entity and null. The update step matters most, because it proves that a second and third read work with a valid query. Another case should write a different pair and expect no further emission, which also settles the question of entity equality. A last one should request the flow on an instance built from a scope and expect the exception before anything is collected.

@@ -2,7 +2,8 @@
  * Keeps four untyped fields that one of two constructors fills. One constructor wires a coroutine
  * scope, a DecisionStore, an unlimited Channel and a FeedRepository. The other wires a Room
  * database with an insert adapter and two shared statements. findMergeDecision reads one merge
- * decision through CoroutinesRoom, which needs the database form.
+ * decision through CoroutinesRoom, and observeMergeDecision keeps watching one as a Flow. Both need
+ * the database form.
  */
 package app.dao;
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.ChannelKt;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import java.util.concurrent.Callable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 import app.store.DecisionStore;
@@ -30,6 +34,12 @@
  * with them.
  */
 public class ElraLinRepository {
+    // The table that the lookup reads and that observeMergeDecision watches for writes.
+    private static final String MERGE_DECISIONS_TABLE = "device_merge_decisions";
+    // Takes two arguments: deviceIdLow first, deviceIdHigh second.
+    private static final String FIND_MERGE_DECISION_SQL =
+            "SELECT * FROM " + MERGE_DECISIONS_TABLE + " WHERE deviceIdLow = ? AND deviceIdHigh = ?";
+
     public final Object database;
     public final Object store;
     public final Object channel;
@@ -65,7 +75,7 @@
     public Object findMergeDecision(long deviceIdLow, long deviceIdHigh, Continuation<? super DeviceMergeDecisionEntity> continuation) {
         // The query is taken from Room's pool with room for two arguments, filled in order:
         // deviceIdLow first, deviceIdHigh second.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM device_merge_decisions WHERE deviceIdLow = ? AND deviceIdHigh = ?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_MERGE_DECISION_SQL, 2);
         query.bindLong(1, deviceIdLow);
         CancellationSignal signal = QueryBinder.bindLongWithSignal(query, 2, deviceIdHigh);
         // Kind 1 reads at most the first row, gives null when no row matches, and releases the
@@ -76,4 +86,33 @@
         // continuation.
         return CoroutinesRoom.execute((ElraLinDatabase_Impl) this.database, false, signal, callable, continuation);
     }
+
+    /**
+     * Watches the merge decision stored for the given device id pair. Each collector first gets the
+     * current decision, or null when none is stored, and then a new value after the decision is
+     * added, changed or removed. Writes in quick succession may be seen as one, and a value equal
+     * to the one before it is not passed on.
+     */
+    public Flow<DeviceMergeDecisionEntity> observeMergeDecision(long deviceIdLow, long deviceIdHigh) {
+        // The cast stands outside the reader, so an instance built from a coroutine scope fails
+        // here and not later in the collector.
+        ElraLinDatabase_Impl db = (ElraLinDatabase_Impl) this.database;
+        Callable<DeviceMergeDecisionEntity> reader = () -> readMergeDecision(deviceIdLow, deviceIdHigh);
+        Flow<DeviceMergeDecisionEntity> decisions =
+                CoroutinesRoom.createFlow(db, false, new String[] {MERGE_DECISIONS_TABLE}, reader);
+        // Room reads again after a write to any row of the table, so writes for other pairs would
+        // otherwise repeat the same value.
+        return FlowKt.distinctUntilChanged(decisions);
+    }
+
+    /**
+     * Reads the merge decision for the pair once, on the calling thread.
+     */
+    private DeviceMergeDecisionEntity readMergeDecision(long deviceIdLow, long deviceIdHigh) throws Exception {
+        // A kind 1 callable releases its query after one run, so every read takes a fresh one.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_MERGE_DECISION_SQL, 2);
+        query.bindLong(1, deviceIdLow);
+        query.bindLong(2, deviceIdHigh);
+        return (DeviceMergeDecisionEntity) new MergeDecisionCallable(this, query, 1).call();
+    }
 }
